When someone writes a post, the position attached to it is often missing or wrong. Only one provider is consulted, with GPS always preferred, so a phone with GPS on but no fix gives no position even when the network provider has one, and a fix from hours ago is accepted as it is. Someone who granted only one of the two location permissions can get nothing at all. The screen should use the best position the phone can offer, look briefly for a current one when what it has is old, imprecise or absent, and never keep locating in the background.

The whole lookup lives in fetchLocation, and it makes one choice and then one read. It asks for the enabled providers, takes GPS if it is among them, otherwise the network provider, and assigns whatever getLastKnownLocation returns for that single name to the location field. There is no second attempt and no look at how old or how rough the result is. Since it only reads cached fixes, nothing ever improves on that first answer while the post is being written.

The weakest case is an ordinary one. GPS is enabled but has no cached fix, while the network provider has a fix one minute old with an accuracy of 40 metres. The present code sees gps in the list, asks only GPS, receives null and leaves location null. The network fix is never consulted, because that provider sits in the else branch. The reverse fault exists too: a GPS fix from this morning wins over a network fix from a moment ago.

So the first thing I want is a comparison across both providers instead of a fixed order. I read the last known fix of each enabled one and keep the better. A fix more than two minutes newer wins whatever its accuracy, a fix more than two minutes older loses, and inside that window the smaller accuracy radius wins, with the newer one taking a tie. A location without an accuracy counts as the worst possible, because getAccuracy returns 0.0 in that case and would otherwise look perfect.

Comparing cached fixes alone does not help when both are old or both are null. For that I need live updates for a short while. If the best cached fix is no more than two minutes old and accurate to 100 metres, nothing further happens and no radio is started. Otherwise I register one listener with the usable providers and stop as soon as the kept location meets that same test, or after 30 seconds. Using one predicate for both starting and stopping keeps the two decisions from drifting apart.

Taking the first example through the new code, GPS contributes null, which is ignored, and the network fix becomes location. Its age is 60000 ms against a limit of 120000, and 40 is within 100, so no updates are requested. For a second example, take a GPS fix three hours old with 8 metre accuracy and a network fix ten minutes old with 60 metres. Today location is the three-hour-old one. In the new code the network fix replaces it, because it is far more than two minutes newer. It is still too old to settle for, so updates begin, and a GPS update at 12 metres then replaces it and ends the lookup.

I keep an old or rough cached fix in the field while looking for something better. Clearing it would mean that a user who sends quickly goes from an approximate position to none, which is a step backwards from what happens now. The field therefore only moves from null to something, or from one fix to a better one. A rough but current network update can displace a sharper fix that is more than two minutes older, and I accept that, since the older one may describe a different place.

The set of providers stays at GPS and network on purpose. It is tempting to loop over everything getProviders(true) returns, but that can include the passive provider, which may hand back a remembered position even when the user has both real ones switched off. The present code returns without a location in that situation, and I want to preserve that. Filtering the enabled list down to the two names does so, and an empty list simply leads to no reads and no registration.

Permissions need a matching adjustment. requestLocationPermission reaches fetchLocation at once only when both permissions are held; if one is missing and a rationale is due, it does nothing. Someone with coarse access only, which newer platform versions let a user choose, can therefore open the screen and never get a lookup, although the network provider would answer. I run the lookup whenever either permission is held and leave the rule for when to ask exactly as it stands.

The result handler has a similar narrowness: for code 10 it inspects only the first entry, the coarse one. I accept a grant anywhere in the array. An empty array must stay harmless, and I know that a test calls onRequestPermissionsResult with code 10 and empty arrays; looping over the results gives no iterations and so no lookup. The branch for code 101 keeps its check, and only its comment changes, since the remark about code 10 would no longer be true.

With a partial grant, fetchLocation can now run once on opening and again when the answer to the permission dialog arrives. It begins by stopping any lookup in progress, so the listener is not left registered from the earlier call and the old timeout cannot cut the new run short. GPS may be refused by the system under coarse access, so each provider has its own try block that catches SecurityException as the present code does. One refusal then does not cost the other provider its turn.

Live updates bring a duty that a single cached read does not have, namely letting go of the screen. A registered listener holds the activity and keeps the location hardware busy. I stop updates in onStop, remember whether a lookup was running, and start it again in onStart if it was. Going to the image picker and back therefore continues the search with a fresh 30 seconds, while a lookup that has finished or timed out is not repeated. Resuming through fetchLocation also rereads the cached fixes, which may have improved in the meantime.

I considered requestSingleUpdate, which is shorter. It delivers the first fix from a provider, however rough, and needs its own cancellation and timeout anyway when GPS never answers. Ordinary updates with a stopping rule fit better. Ages are measured with getTime against the system clock; the elapsed-time value would be more robust, but it needs a newer API level, and this class seems to support older devices. A phone whose clock runs ahead only makes fixes look old, so the cost is listening until the 30 second limit.

The location field keeps its name, type and visibility, because the submit listener takes the activity and reads its package-visible fields. The difference such a reader can notice is that the value may change during composition. Updates arrive on the main thread, where the click is handled as well, so a read at click time is consistent. If the submit code reads the field again later in its work, it could see a newer fix; that still has to be checked, though either value would be a valid position.

Tests should pin the provider comparison first: GPS enabled with no fix and a recent network fix must give the network fix, and an old GPS fix must lose to a much newer network one. Next, a stale fix must lead to a registration that ends on a good update, on the timeout, and on onStop, with onStart resuming only an interrupted lookup. Finally, a code 10 result with just one of the two entries granted must start a lookup, and an empty one must not.

@@ -5,7 +5,8 @@
  * an LRU thumbnail cache; with share data, a card shows the cover and title. Images come back from
  * MultiImageSelector under request code 2. Permission results for codes 101 and 10 resume
  * pickImages or fetchLocation. The submit and close listeners receive the activity and read its
- * package-visible fields.
+ * package-visible fields. A location lookup may go on while the post is written; it is paused in
+ * onStop and taken up again in onStart.
  */
 package com.ixdelin.mobile.module.circle.activities;
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
@@ -46,11 +49,19 @@
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SendCircleActivity extends BaseCircleActivity {
+
+    // A fix this recent and this accurate is good enough to end the location lookup.
+    private static final long LOCATION_RECENT_MILLIS = 2 * 60 * 1000L;
+    private static final float LOCATION_PRECISE_METERS = 100f;
+    // Live updates never run longer than this in one go.
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long LOCATION_INTERVAL_MILLIS = 1000L;
 
     private GridView imageGrid;
     private SendImageAdapter imageAdapter;
@@ -66,7 +77,8 @@
     View progressView;
     String userId;
     /**
-     * Stays null when there is no enabled provider, no permission, or no last known fix.
+     * The best fix so far, replaced when a better one arrives. Stays null when there is no enabled
+     * provider, no permission, or neither a last known fix nor a live one.
      */
     Location location;
     SwitchCompat groundSwitch;
@@ -76,6 +88,42 @@
     private View shareLayout;
     private ImageView shareImage;
     private TextView shareTitle;
+    private LocationManager locationManager;
+    private final Handler locationHandler = new Handler();
+    private boolean locationUpdatesActive;
+    /**
+     * Set when onStop interrupts a running lookup, so that onStart begins it again.
+     */
+    private boolean resumeLocationLookup;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            keepIfBetter(fix);
+            if (isGoodEnough(location)) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * When a rationale is due, a dialog explains why; its OK button goes to
@@ -174,37 +222,90 @@
     }
 
     /**
-     * Picks GPS first, then the network provider, from the enabled providers only, and reads the
-     * last known fix; it does not request fresh updates, so location can still come back null.
+     * Keeps the best last known fix of the enabled GPS and network providers. If that is missing,
+     * old or imprecise, live updates run until a good fix arrives or the time limit passes.
      */
     private void fetchLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-
-        String locationProvider = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        // A repeated call starts over instead of leaving the earlier lookup running.
+        stopLocationUpdates();
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Other providers are left out: the passive one may answer even with these two turned off.
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        providers.retainAll(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+
+        for (String provider : providers) {
+            try {
+                keepIfBetter(locationManager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isGoodEnough(location)) {
             return;
         }
 
-        if (TextUtils.isEmpty(locationProvider)) {
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS, 0, locationListener);
+                locationUpdatesActive = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (locationUpdatesActive) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
             return;
         }
-
+        locationUpdatesActive = false;
+        locationHandler.removeCallbacks(locationTimeout);
         try {
-            location = locationManager.getLastKnownLocation(locationProvider);
+            locationManager.removeUpdates(locationListener);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * A clearly newer fix always wins and a clearly older one always loses; between fixes of about
+     * the same time the more accurate one is kept, or the newer one if they are equally accurate.
+     */
+    private void keepIfBetter(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        if (location != null) {
+            long newerBy = fix.getTime() - location.getTime();
+            int accuracyOrder = Float.compare(accuracyOf(fix), accuracyOf(location));
+            boolean sameTime = Math.abs(newerBy) <= LOCATION_RECENT_MILLIS;
+            if (sameTime && accuracyOrder != 0 ? accuracyOrder > 0 : newerBy <= 0) {
+                return;
+            }
+        }
+        location = fix;
+    }
+
+    private static boolean isGoodEnough(Location fix) {
+        return fix != null
+                && System.currentTimeMillis() - fix.getTime() <= LOCATION_RECENT_MILLIS
+                && accuracyOf(fix) <= LOCATION_PRECISE_METERS;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy gives 0.0 when the accuracy is unknown, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Requests both location permissions only if either one is missing and no rationale is due for
-     * either. When a rationale is due, nothing is requested. fetchLocation is reached through the
-     * grant for request code 10, or at once when both are already held.
+     * either. When a rationale is due, nothing is requested. fetchLocation is reached through a
+     * grant for request code 10, and at once when at least one of the two is already held.
      */
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -215,7 +316,10 @@
                         new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION },
                         10);
             }
-        } else {
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
         }
     }
@@ -274,16 +378,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (resumeLocationLookup) {
+            resumeLocationLookup = false;
+            fetchLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        resumeLocationLookup = locationUpdatesActive;
+        stopLocationUpdates();
+
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 101) {
-            // Only the first result is checked; for code 10 that is the coarse-location entry,
-            // since it comes first in the request.
+            // Only the first result is checked here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImages();
             }
         } else if (requestCode == 10) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fetchLocation();
+            // Either of the two location permissions is enough to look for a fix.
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    fetchLocation();
+                    break;
+                }
             }
         } else {
             // Request codes other than 101 and 10 go to the superclass.
